In the modes that show the weight column, each row gives only the bare weight. A weight of 2.5 says little by itself: to know how much an item counts, the teacher has to add up the neighbouring weights and divide. Screens using this list should be able to ask for each item's percentage of its group to appear, slightly smaller, after its weight. A group is the items at the same level under the same parent, greyed-out ones included. Where a group's weights do not sum to more than zero, show the weight alone. Screens that do not ask keep today's text.

When the weight column is on, the bind code puts one thing in valueView: decimalFormat.format(planItem.weight). The format is "0.##", so the user gets a number with at most two decimals. That is accurate, but a weight only has meaning relative to the other weights it is combined with, and nothing in the row expresses that relation.

Take three items at the same level weighing 2.5, 2.5 and 5. Today they read "2.5", "2.5" and "5". With the share switched on they read "2.5 (25%)", "2.5 (25%)" and "5 (50%)", because the group total is 10. The first form leaves the arithmetic to the user; the second answers the question directly.

The adapter is the right place for this because it already holds everything needed: the items list, the weight of each item and its level. A caller could precompute the percentage and store it on each item, but then every weight change would oblige it to refresh all the siblings as well. Deriving the share at bind time means it is always computed from the weights as they stand.

The simplest total would be the sum of the whole list. I reject that because items carry a level, and a parent and its children can stand in the same list. Adding a category's weight to the weights of what it contains would count the same portion twice. So the total covers siblings only: rows at the same level with no shallower row between them.

A nested example shows the difference. Say the list holds a level 0 item weighing 4, two level 1 items below it weighing 1 and 3, and then a level 0 item weighing 6. The first child becomes "1 (25%)", as its group totals 4, and the parent becomes "4 (40%)", as the top group totals 10. A whole-list sum of 14 would give the child about 7.1%, which describes nothing useful.

To find the group, I walk back from the row until the previous row is shallower, then walk forward summing the rows at exactly the same level until a shallower row or the end of the list. Deeper rows are passed over without being counted. This relies on children directly following their parent in the list, which is the usual layout for an indented list and probably holds here, but it should be checked against the code that fills items.

Level may be unset on some items. I read a missing level as 0, so a flat list without levels forms a single group, which is what a user would expect there. I also skip a null entry without letting it end a group, since a gap says nothing about nesting.

Zero totals need a decision. If every weight in a group is 0, the division has no meaning, and a negative total would flip the signs of the shares. Requiring the total to be greater than zero covers both cases, and the row falls back to the plain weight. One negative weight in a group with a positive total still gives a negative percentage, which is consistent with dividing by the sum.

Greyed-out items count towards the total. Their weight is displayed in the same column, so leaving them out would produce percentages that do not match the numbers the user can add up. If the calculation elsewhere ignores such items, that rule would need another look, but this list has no basis for assuming so.

The new text must not disturb screens that exist. The option is a public boolean that starts as false, in line with the other flags that callers set directly on the adapter. With it off, weightText returns the very string decimalFormat.format(planItem.weight) produces now. FormulaFxColumnsFragment switches the right column on and does not set the new flag, so its rows keep their text until someone opts in.

The formatting of the weight stays first in weightText, before any look at siblings. An item whose weight cannot be formatted therefore fails at the same point as it does today, whichever way the flag is set. For siblings I am more lenient: a weight that is not a number adds nothing to the total, so one incomplete item does not cost its neighbours their text.

The percentage gets its own DecimalFormat with the pattern "0.#%", which multiplies by 100 itself, so it is handed the plain fraction. One decimal is enough: three equal weights each show "33.3%", while a quarter shows "25%" without a trailing zero. Rounded shares may add up to 99.9%, and I accept that, since the exact weight stands next to them. The column was probably sized for a bare number, so the bracketed part is drawn at three quarters of the text size, which also keeps the weight itself dominant.

Cost is worth a thought, because the group is scanned for each bound row. Only visible rows are bound, and a scan is a short walk back and then one forward over a short run of items, so I prefer that to a stored total. A stored total would have to be invalidated whenever items or a weight changes, and items is a public list that any holder of the adapter can alter. The one condition is that, after a weight changes, the whole list is rebound and not just the changed row, since its siblings' shares move too.

A test should pin down the text for both examples above with the option on, and the unchanged "2.5" with it off. It should also cover a group of zero weights, which must give "0" with no brackets, items with no level forming one group, and two categories whose children must not leak into each other's totals. Checking that the size span begins right after the weight would guard the visual part.

@@ -4,6 +4,8 @@
  * once with a ViewBindingHolder kept in an ItemViewHolder on its tag, and rebound for each
  * position. The flags showRightColumn, displayMode and showIcon decide which parts are visible.
  * The right-hand weight column appears only when showRightColumn is set and displayMode is 2 or 6.
+ * With showWeightShare also set, that column adds each item's percentage of the total weight of
+ * its siblings, the items at the same level under the same parent.
  * When the list is a SwipeListView, each row is also handed to it to reset its swipe state.
  */
 package com.melsavik.ui;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,22 @@
      * time it is bound.
      */
     public boolean showRightColumn = false;
+    /**
+     * Adds the item's share of its siblings' total weight after the weight, as in "2.5 (25%)". It
+     * has an effect only while the weight column is shown. Greyed-out siblings count too, because
+     * their weight is shown in the same column. Set it before the list is bound, or notify the
+     * list afterwards.
+     */
+    public boolean showWeightShare = false;
     public boolean showIcon = false;
     public int displayMode = 0;
     public final DecimalFormat decimalFormat;
+    /**
+     * Size of the share relative to the weight it follows, so that the weight stays the main
+     * figure of the column.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.75f;
+    private final DecimalFormat shareFormat;
     public final LayoutInflater inflater;
 
     // constructor
@@ -50,6 +68,9 @@
         // Prints at most two decimals and drops trailing zeros: 2.5 gives "2.5", 3.0 gives "3",
         // 1.256 gives "1.26".
         this.decimalFormat = new DecimalFormat("0.##");
+        // Takes a fraction and prints a percentage with at most one decimal: 0.25 gives "25%",
+        // 0.3333 gives "33.3%".
+        this.shareFormat = new DecimalFormat("0.#%");
     }
 
     @Override
@@ -162,7 +183,7 @@
                 }
 
                 if (showRightColumn && (displayMode == 2 || displayMode == 6)) {
-                    valueView.setText(decimalFormat.format(planItem.weight));
+                    valueView.setText(weightText(position, planItem));
                     // The listener receives this adapter, the position and the item, plus the code
                     // 1.
                     valueView.setOnClickListener(new ItemClickListener2(this, position, planItem, (byte) 1));
@@ -183,4 +204,74 @@
         return convertView;
     }
 
+    /**
+     * Text of the weight column for one row: the weight alone, or the weight followed by its share
+     * in smaller type when showWeightShare is set.
+     */
+    private CharSequence weightText(int position, FormulaItem planItem) {
+        String weight = decimalFormat.format(planItem.weight);
+
+        if (showWeightShare) {
+            double total = siblingWeightTotal(position);
+
+            // A share of nothing has no meaning, and a negative total would turn the signs round,
+            // so such a group shows its weights alone.
+            if (total > 0) {
+                SpannableStringBuilder text = new SpannableStringBuilder(weight);
+                text.append(" (");
+                text.append(shareFormat.format(weightOf(planItem) / total));
+                text.append(")");
+                text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), weight.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+
+        return weight;
+    }
+
+    /**
+     * Adds up the weights of the item at this position and its siblings. Deeper rows in between
+     * belong to one of the siblings and are passed over. The sum is taken afresh each time, so it
+     * always matches the current items.
+     */
+    private double siblingWeightTotal(int position) {
+        int level = levelOf((FormulaItem) items.get(position));
+
+        // Go back to the first row below the parent, or to the top of the list.
+        int first = position;
+        while (first > 0 && !isShallower(first - 1, level)) {
+            first--;
+        }
+
+        double total = 0;
+        for (int i = first; i < items.size() && !isShallower(i, level); i++) {
+            FormulaItem other = (FormulaItem) items.get(i);
+            if (null != other && levelOf(other) == level) {
+                total += weightOf(other);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the row at this position lies above the given level and so ends a sibling group. An
+     * empty entry never ends one.
+     */
+    private boolean isShallower(int position, int level) {
+        FormulaItem other = (FormulaItem) items.get(position);
+        return null != other && levelOf(other) < level;
+    }
+
+    // An item without a level counts as top level, so a flat list forms a single group.
+    private static int levelOf(FormulaItem item) {
+        return null == item.level ? 0 : item.level.intValue();
+    }
+
+    // An item without a numeric weight adds nothing to its group.
+    private static double weightOf(FormulaItem item) {
+        Object weight = item.weight;
+        return weight instanceof Number ? ((Number) weight).doubleValue() : 0;
+    }
+
 }
